When an existing freight template is loaded into the edit form, the screen can misrepresent it. Region rows from an earlier load stay on screen when the fetched template has no remote regions. A template whose type is not 0, 1 or 2 only shows a generic "未知模板" label, so different unrecognised templates look the same. A reply that has no template details leaves the form untouched and says nothing. The form should show only what belongs to the fetched template, and the user should be told when the details could not be loaded.

The subscriber's onNext copies a fetched template into the activity's views, but only when getTemplateDetails() is non-null. Inside that branch, two spots let the screen drift from the data it was given, and the null case gives no feedback at all. I want to fix these three spots, because each one shows the user something that does not match the template being edited.

The first spot is the region list. The existing rows in regionAdapter are cleared inside the condition that requires getRemote() to be non-null and non-empty, and a comment says so: a null or empty remote list keeps the existing rows. If the form already shows rows from an earlier load and the template now has no remote regions, those stale rows stay visible, and they probably end up saved back with the template. The fix is to move the clear, with its getData().size()>0 guard, in front of the remote check, so it always runs. Refilling stays exactly as it is. When remote has entries, a non-empty kat list still routes through createRegionTemp over the whole details, and otherwise addAll takes the raw remote list. I deliberately keep kat nested under the remote check. Today createRegionTemp is never reached when remote is empty, and changing that would go beyond this task.

For example, say the form holds two region rows and the new template has an empty remote list. Today both rows remain. With the change, the adapter is emptied and nothing is added, so the list is empty, which matches the template. If instead remote holds three entries and kat is null, both versions clear first and then add the three entries, so the result is the same.

The second spot is the type label. Types 0, 1 and 2 map to "包邮模板", "自定义模板" and "加价顺丰模板". Any other value falls back to "未知模板", while modelType still stores the raw number. The chain also reads getType() repeatedly even though it already holds it in the local type. I will assign modelType from that local first and switch on it. The three known cases stay as they are, and the default case appends the number in parentheses. A type of 5 then reads "未知模板(5)" instead of plain "未知模板". This keeps the unknown label recognisable while making it useful when someone has to say which template misbehaves. It is probably safe because the rest of the screen reads modelType, not the text of model_type_tv, though that still has to be checked. The comment above the mapping has to be reworded so it stays true.

I considered mapping unknown types to one of the known labels, or hiding the type row for them. Both would hide information, and hiding the row would also interfere with the charge mode row, whose visibility keys off modelType ==0. That line stays as it is, so a type of 2 or 5 still shows the charge mode row. The fee type selection also stays as it is, because choosing a different index for unusual fee types would change what gets submitted.

The third spot is the missing-details case. An else on the outer null check calls activity.onMessage with "未获取到模板详情". That uses the same channel onApiError already uses for messages, so the feedback looks the same as other errors. The form itself is still left untouched in this case, and the comment at the top of onNext gets updated to say that the user is now told.

A test should pin down four things. First, a non-empty adapter plus a details object with a null or empty remote list ends with an empty adapter. Second, with non-empty remote and no kat, the adapter holds exactly the remote entries. Third, type 0, 1 and 2 produce the same labels as before, and type 5 produces "未知模板(5)" while modelType is 5. Fourth, null details leave every view unchanged and produce exactly one onMessage call with the new text.

@@ -31,25 +31,33 @@
 
   @Override
   public void onNext(ExpressTemplateBean expressTemplateBean) {
-    // A reply without template details leaves the whole form as it was.
+    // A reply without template details leaves the whole form as it was and tells the user the
+    // template could not be loaded.
     if(expressTemplateBean.getTemplateDetails()!=null) {
       activity.model_name_edt.setText(ResourceUtils2.toSafeString(expressTemplateBean.getTemplateDetails().getName()));
       // Moves the cursor to the end of the name just filled in.
       activity.model_name_edt.setSelection(activity.model_name_edt.getText().toString().length());
       activity.address_tv.setText(ResourceUtils2.toSafeString(expressTemplateBean.getTemplateDetails().getFromRegionText()));
       activity.fromRegion = ResourceUtils2.toSafeString(expressTemplateBean.getTemplateDetails().getFromRegion());
-      // Types 0, 1 and 2 map to the three labels; any other value keeps the unknown label but is
-      // still stored in modelType.
-      String str_type = "未知模板";
+      // Types 0, 1 and 2 map to the three labels; any other value shows the unknown label with its
+      // number, e.g. "未知模板(5)", and is still stored in modelType.
       int type = expressTemplateBean.getTemplateDetails().getType();
-      if (type == 0) {
-        str_type = "包邮模板";
-      } else if (expressTemplateBean.getTemplateDetails().getType() == 1) {
-        str_type = "自定义模板";
-      } else if (expressTemplateBean.getTemplateDetails().getType() == 2) {
-        str_type = "加价顺丰模板";
+      activity.modelType = type;
+      String str_type;
+      switch (type) {
+        case 0:
+          str_type = "包邮模板";
+          break;
+        case 1:
+          str_type = "自定义模板";
+          break;
+        case 2:
+          str_type = "加价顺丰模板";
+          break;
+        default:
+          str_type = "未知模板(" + type + ")";
+          break;
       }
-      activity.modelType = expressTemplateBean.getTemplateDetails().getType();
       // The charge mode row is hidden only for type 0; a type of 2, for example, keeps it visible.
       activity.charge_mode_layout.setVisibility(activity.modelType ==0?View.GONE:View.VISIBLE);
       activity.model_type_tv.setText(str_type);
@@ -66,12 +74,12 @@
       if(expressTemplateBean.getTemplateDetails().getEconomic()!=null && expressTemplateBean.getTemplateDetails().getEconomic().size()>0){
         activity.addEconomicJoins(expressTemplateBean.getTemplateDetails().getEconomic());
       }
+      // Old region rows are always cleared, so a template with a null or empty remote list shows
+      // no region rows instead of the ones left from an earlier load.
+      if(activity.regionAdapter.getData().size()>0){
+        activity.regionAdapter.clear();
+      }
       if(expressTemplateBean.getTemplateDetails().getRemote()!=null && expressTemplateBean.getTemplateDetails().getRemote().size()>0){
-        // Old region rows are cleared only when the new remote list is non-empty; a null or empty
-        // remote list keeps the existing rows.
-        if(activity.regionAdapter.getData().size()>0){
-          activity.regionAdapter.clear();
-        }
         // When kat entries exist, rows come from createRegionTemp over the whole template details
         // instead of the raw remote list.
         if(expressTemplateBean.getTemplateDetails().getKat()!=null && expressTemplateBean.getTemplateDetails().getKat().size()>0){
@@ -81,6 +89,10 @@
         }
       }
 
+    }else{
+      // Without template details there is nothing to fill in; the form keeps its current
+      // contents and the user is told the template could not be loaded.
+      activity.onMessage("未获取到模板详情");
     }
 
   }
